When the app's start ends in an error, every test that waits for the start to complete sits in the wait loop until the full 20-second timeout. It then fails with only "Timed out waiting for the start to complete", which hides the error that actually stopped the start. The wait should give up as soon as the start fails, and it should report that failure as the cause.

Tests that drive a start meant to fail, such as one where the service misbehaves, also need a bounded way to wait for that failure and get the error back to check it.

Right now awaitStartCompleted hands awaitCondition a single check: whether App's initialization stream hasComplete(). awaitCondition loops while that check is false. On each pass it asserts that the wall clock has not passed the end set from TIMEOUT_MS, idles the paused main looper for 100 ms of its clock and sleeps 20 ms. Nothing in the loop can tell "not done yet" apart from "will never be done". A stream that ends in an error never reports hasComplete(), so a failed start spins until the 20,000 ms are gone. The only message is "Timed out waiting for the start to complete", and the exception that ended the start is lost.

Take a start that throws after a moment of background work. Today, awaitStartCompleted keeps idling the looper for the whole 20 seconds of wall time, then fails its assertTrue with that timeout text and no cause. After the change, the first pass after the error sees a throwable on the stream. It fails at once with "Gave up waiting for the start to complete: " followed by the error's class name and message, and it carries the error as the AssertionError's cause, so the real stack trace appears in the report. For a start that succeeds, nothing differs: once hasComplete() is true the loop ends before any other check runs, just as it does now.

The fix I want lives in awaitCondition rather than only in awaitStartCompleted. The looping and timeout logic sits there, and other waits have the same weakness; a player stuck in an error state or a media source whose resolution failed would benefit from the same early exit. So I give awaitCondition a second form that also takes a Supplier<Throwable>. Each time the condition is still false, it asks that supplier whether waiting is pointless. A non-null answer ends the wait at once with an AssertionError whose message names what was awaited and whose cause is that throwable. The existing two-argument form stays with its signature and simply delegates with a supplier that always gives null. That keeps every current call behaving as before, including the relaunch wait and the segment waits elsewhere in the tests.

I considered having awaitStartCompleted check for an error itself before and after calling awaitCondition. The check has to happen between looper passes, though, and only the loop has those. Putting the hook into the loop is the only way to stop early. It is also only a few lines, so it is not worth a separate loop just for the start.

The initialization stream probably is an RxJava subject or processor, since hasComplete() is what is called on it today. Both kinds also offer hasThrowable() and getThrowable(), and getThrowable() gives null while the stream is still running or has completed normally. That makes getThrowable() usable as the failure supplier as it stands. That the stream exposes these still has to be checked against App, but its use of hasComplete() makes it very likely.

Failure-path tests need the opposite wait, so I add awaitStartFailed next to awaitStartCompleted. It waits until the stream hasThrowable() and returns getThrowable(), so a test can assert on the exact error. Its failure supplier watches for the start completing instead. In that case it gives up at once with an AssertionError stating that the start completed, rather than waiting out the timeout for an error that cannot come anymore. It is bounded by the same TIMEOUT_MS and runs the looper the same way, so it behaves like the other waits apart from what it waits for.

On ordering: the condition is checked before the failure supplier on each pass. If the condition already holds, the wait succeeds even if the supplier would also report something. That matters for awaitStartFailed, where the stream ends only once; the two states are exclusive anyway. The timeout assertion stays after the failure check, so a failure that shows up on the very last pass is still reported as itself and not as a timeout. The message format of the timeout stays exactly as it is.

The class comment describes the bounded waits. I extend it to say that they can give up early when what they wait on has already failed, so it matches the new behaviour.

A test should pin down three things. A start whose initialization errors makes awaitStartCompleted fail quickly, with that error as the cause. awaitStartFailed returns the same error. awaitStartFailed on a start that succeeds fails with the completed message instead of timing out. The existing start tests continue to pass untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Shared by the tests that go through the app's start: the station service's stand-in, and bounded
- * waits that run the paused main looper while the start goes on in the background.
+ * waits that run the paused main looper while the start goes on in the background. A wait can be
+ * told what makes it pointless, such as the start having failed, and then gives up at once with
+ * that failure as the cause instead of running on to the timeout.
  */
 public final class StartSupport {
     private static final long TIMEOUT_MS = 20_000;
@@ -31,9 +33,24 @@
         StationServiceStub.reset();
     }
 
-    /** Runs the main looper until App's initialization stream completes. */
+    /**
+     * Runs the main looper until App's initialization stream completes. Fails at once, with the
+     * start's error as the cause, if the stream ends in an error instead.
+     */
     public static void awaitStartCompleted() {
-        awaitCondition("the start to complete", () -> App.ctx().getInitialization().hasComplete());
+        awaitCondition("the start to complete", () -> App.ctx().getInitialization().hasComplete(),
+                () -> App.ctx().getInitialization().getThrowable());
+    }
+
+    /**
+     * Runs the main looper until App's initialization stream ends in an error, and returns that
+     * error. Fails at once if the stream completes instead.
+     */
+    public static Throwable awaitStartFailed() {
+        awaitCondition("the start to fail", () -> App.ctx().getInitialization().hasThrowable(),
+                () -> App.ctx().getInitialization().hasComplete()
+                        ? new AssertionError("The start completed") : null);
+        return App.ctx().getInitialization().getThrowable();
     }
 
     /** Runs the main looper until the activity starts another one, and returns that intent. */
@@ -45,8 +62,21 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
     public static void awaitCondition(String what, BooleanSupplier condition) {
+        awaitCondition(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the condition holds. Each time it
+     * does not, asks failure whether waiting is pointless: when that gives a throwable, fails at once
+     * with it as the cause instead of running on to the timeout.
+     */
+    public static void awaitCondition(String what, BooleanSupplier condition, Supplier<Throwable> failure) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
+            Throwable failed = failure.get();
+            if (failed != null) {
+                throw new AssertionError("Gave up waiting for " + what + ": " + failed, failed);
+            }
             assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
